The list filter is harder to read than its job warrants. Filling in the filter results is written out twice, once for a blank query and once for a real one, and the word matching sits several levels deep inside a loop and a needless emptiness check. Publishing spells out a simple yes/no value over several lines and splits one decision about asking the server across two nested conditions. Please simplify this so that each rule is stated once and can be read on its own. Matches, their order, counts, the "has more" state and server searches must all stay exactly as they are.

The filtering method does two things: it picks the tasks that match, and it packs them into a FilterResults. Right now these are tangled. The non-blank branch assigns values and count after its loop, and the blank branch assigns them again after addAll. The two count expressions even look different, matchedData.size() in one and source.size() in the other, so a reader has to stop and check whether that difference means something.

It does not. In the blank branch matchedData starts empty and receives everything in source, so its size equals source.size() at that point. Both branches therefore end with the same two facts: values is matchedData and count is its size. I can let each branch do nothing but fill matchedData and then set values and count once, just before the return. That leaves a single place where the count can be right or wrong, and it can no longer drift from the list it describes.

The matching itself is buried. To reach the comparison I go through the blank check, an isEmpty check on source, the loop over tasks and the loop over words, and the inner loop needs a break so that a task is not added twice. The isEmpty check buys nothing, because the loop runs while i is below source.size() and so does not run at all for an empty list. The break is only there because "does this title match" is not expressed as a question anywhere. A small private static method that takes the title and the query and returns a boolean answers it directly, and returning on the first matching word replaces the break.

I look hard at the comparison, because it seems to be another redundancy: startsWith or equalsIgnoreCase, on a title and a query that are both already lowercased. For ordinary Latin text the second half adds nothing. But equalsIgnoreCase also compares uppercase forms, so it accepts two words that differ even after lowercasing, such as ones ending in the two lowercase shapes of the Greek sigma, where startsWith says no. Dropping it would quietly lose such matches, so both halves stay, and I put a short comment beside them so that the next person does not remove one as dead code.

The blank branch must go on handing out a copy. Setting values straight to source would be shorter, but source is the originalItems snapshot, and publishResults installs results.values as adapter.items. The adapter would then hold the very vector that the filter treats as its unfiltered base, and a later change to the adapter's list would alter the snapshot too. Keeping matchedData.addAll(source) avoids that. I also keep the indexed loop over tasks, since the gain here comes from the nesting and the duplicated assignments and not from the way the list is walked.

In publishResults, the if/else that sets hasMore to false for a resultCount of 0 and to true otherwise is simply the value of resultCount != 0. I assign that directly. It stays inside the same block, right after resultCount is taken from results.count, so it is still computed from the fresh count.

The server search is one decision written as two nested conditions, with nothing in the outer block besides the inner one. Joining them with && says the same thing, provided the order holds: the comparison with lastConstraint has to come last, after the null check and the length checks. Short-circuiting then evaluates exactly what is evaluated today, including the call to search.length(), which is reached only when the earlier operands are true. I considered a separate method for this as well, but the condition is used once and reads from top to bottom when flat, so a method would only move it. The two comments merge into one above the condition, with the example and the remark about the first query kept.

Take a list with the titles "Fix Login bug" and "Write report". For the query "log", today's lines split the first title into "fix", "login" and "bug", match on "login", add the task and break; the second title gives no match, so count is 1. With the new method the first title returns true at "login", the second returns false, and count is again 1. In publishResults hasMore is true either way, and if lastConstraint is "lo", the count is within the limit of 3 and the query has changed, so the server is asked in both versions.

With two spaces as the query, the trimmed text is empty and the blank branch runs. Today count comes from source.size() and is 2; afterwards it comes from matchedData.size() and is also 2, in the same order. With "xyz" nothing matches, count is 0 and hasMore becomes false, before and after. One oddity also stays: matching uses the untrimmed query, so " log" with a leading space finds nothing in these titles. Changing that would be a change of behaviour, which is not wanted here.

SearchableListAdapter creates the filter with new ListFilter(this), and neither that constructor nor the two overridden methods change their signatures, so nothing else has to follow. Tests should pin down the cases above: a match on a later word, a title with two matching words appearing only once, a blank query returning a separate list of full size, zero matches clearing hasMore, and an empty source giving a count of 0. For the server search, "ab" followed by "abc" with 2 matches should trigger it, while "ab" followed by "AB" and a first query should not. A pair of words differing only in the form of the final sigma would guard the comparison I am deliberately keeping.

@@ -29,6 +29,19 @@
         this.adapter = adapter1;
     }
 
+    // Each space-separated word of the lowercased title is checked on its own. For example, the
+    // query "log" matches "Fix Login bug" through "login". equalsIgnoreCase is not redundant: it
+    // also accepts words that still differ once lowercased, such as the two forms of Greek sigma.
+    private static boolean hasMatchingWord(String title, String query) {
+        String[] filterTerms = title.toLowerCase().split(" ");
+        for (int x = 0; x < filterTerms.length; x++) {
+            if (filterTerms[x].startsWith(query) || filterTerms[x].equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final FilterResults performFiltering(CharSequence matchString) {
         String test = matchString == null ? "" : matchString.toString().toLowerCase();
         FilterResults filterResults = new FilterResults();
@@ -39,30 +52,18 @@
         Vector<Task> source = originalItems;
         // A blank query returns a copy of every unfiltered item.
         if (!TextUtils.isEmpty(test.trim())) {
-            if (!source.isEmpty()) {
-                for (int i = 0; i < source.size(); i++) {
-                    final Task item = source.get(i);
-                    // Each space-separated word of the lowercased title is checked on its own. For
-                    // example, the query "log" matches "Fix Login bug" through "login". Each task
-                    // is added at most once, because the loop breaks on the first matching word.
-                    String[] filterTerms = item.title.toLowerCase().split(" ");
-                    for (int x = 0; x < filterTerms.length; x++) {
-                        if (filterTerms[x].startsWith(test) || filterTerms[x].equalsIgnoreCase(test)) {
-                            matchedData.add(item);
-                            break;
-                        }
-                    }
-
+            for (int i = 0; i < source.size(); i++) {
+                final Task item = source.get(i);
+                if (hasMatchingWord(item.title, test)) {
+                    matchedData.add(item);
                 }
             }
-            filterResults.values = matchedData;
-            filterResults.count = matchedData.size();
         } else {
             matchedData.addAll(source);
-            filterResults.values = matchedData;
-            filterResults.count = source.size();
         }
 
+        filterResults.values = matchedData;
+        filterResults.count = matchedData.size();
         return filterResults;
     }
 
@@ -74,21 +75,15 @@
             // the adapter's items were changed from outside.
             publishedItems = new Vector<Task>(adapter.items);
             resultCount = results.count;
-            if (resultCount == 0) {
-                adapter.hasMore = false;
-            } else {
-                adapter.hasMore = true;
-            }
+            adapter.hasMore = resultCount != 0;
         }
         adapter.notifyDataSetChanged();
-        // Few local matches for a new query: ask the server for more
-        if (resultCount <= 3 && lastConstraint != null && lastConstraint.length() > 0 && search.length() > 0) {
-            // The server search only runs when the query actually changed, ignoring case. For
-            // example, "ab" followed by "abc" with 2 local matches triggers it. Because
-            // lastConstraint starts empty, the first query never does.
-            if (!lastConstraint.toString().equalsIgnoreCase(search.toString())) {
-                RequestUtility.searchRemote(adapter.host, adapter.query, search.toString(), adapter.filterTag);
-            }
+        // Few local matches for a new query: ask the server for more. The search only runs when the
+        // query actually changed, ignoring case. For example, "ab" followed by "abc" with 2 local
+        // matches triggers it. Because lastConstraint starts empty, the first query never does.
+        if (resultCount <= 3 && lastConstraint != null && lastConstraint.length() > 0 && search.length() > 0
+                && !lastConstraint.toString().equalsIgnoreCase(search.toString())) {
+            RequestUtility.searchRemote(adapter.host, adapter.query, search.toString(), adapter.filterTag);
         }
         lastConstraint = search;
     }
